When an ad event is broadcast to a set of listeners, an exception from one listener keeps the event from every listener after it. A callback that adds or removes a listener in that same set can also break the broadcast partway through. One faulty or self-removing listener should not cost the others a reward or close event.

Every listener registered when a broadcast starts should get the event, in the same order as now. Failures must not be hidden: the caller should still receive the first exception once everyone has been called, with later ones attached to it.

Each of the nine set broadcasts is a bare `forEach` over the receiver that calls one `PlacementStateListener` method. The comment in `broadcastInterstitialClicked` states the consequence: listeners run in iteration order, and an exception from one stops the rest from being called. That is accurate, but it is a poor contract for a broadcast. The listeners in a set are presumably independent of one another, and whether one hears about an event should not depend on how well an earlier one behaves.

A concrete case shows the cost. Take a set that iterates as A, B, C, and call `broadcastRewardedClosed("level_end", true)` where A throws an `IllegalStateException`. Under the present lines A is called, the exception leaves `forEach`, and B and C never learn that the rewarded view was completed. If B is the one that grants the reward, the user watches an ad and gets nothing. With the new lines A, B and C are all called with `"level_end"` and `true`, and then the same `IllegalStateException` reaches the caller.

There is a second way to lose events in the same loops. `forEach` walks the live set, so a callback that changes the set changes it under the iterator. With a `HashSet` holding A and B, where A removes itself in `onInterstitialAdClosed`, the step from A to B throws `ConcurrentModificationException` and B is skipped. Removing oneself on close is a very natural thing for a listener to do. Catching exceptions around each callback would not help here, because this one comes from the iterator and not from a listener. So the two problems need one answer that covers both: iterate over a copy, and guard each call.

I put that loop in one private helper, `deliverToAll`, and have all nine broadcasts go through it. Writing the try and the bookkeeping nine times would invite the copies to drift apart, and fixing only the rewarded events would leave a surprising difference between helpers that look alike. The helper takes the callback as a lambda, so each broadcast remains a single line naming the listener method it maps to. Making it `inline` keeps the cost close to what the inlined `forEach` has today, apart from the copy.

The next question is what to do with a caught exception. Swallowing it would make the broadcast robust but would hide bugs that surface today, and nothing in these functions offers a place to report it. I prefer to keep the failure visible: remember the first exception, finish the loop, then throw it. A caller that catches something from a broadcast today because a listener failed therefore still gets the same exception object, only later. If A and C both throw, the caller gets A's exception with C's attached through `addSuppressed`, so the second failure, which today never even happens, is not lost either.

One detail in that bookkeeping matters. Two listeners could throw the very same exception instance, for example a shared preallocated one. `Throwable.addSuppressed` refuses to take itself and throws `IllegalArgumentException`, and that would escape from inside the catch block and end the broadcast, which is exactly the failure I am removing. An identity check before attaching avoids it.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is no signal to keep calling more application code, and attaching one as suppressed beneath an ordinary exception could let a handler for `Exception` swallow it. So an `Error` still leaves at once, as it does now. The price is that an exception held from an earlier listener is dropped in that case; I accept that and say so in the helper's documentation.

Copying the set fixes its membership at the start of the broadcast. A listener removed by an earlier callback still receives the event in progress, and one added during it waits for the next event. Both follow from the copy, and I think they are the least surprising rules, but they are observable, so they belong in the comment. The copy keeps the set's iteration order, so the call order does not move. An empty set gives an empty copy and no calls, which keeps the remark in `broadcastLog` true. The copy is no substitute for synchronisation: if another thread changes the set while it is being copied, that is probably something for the owner of the set to handle.

Two comments have to follow the behaviour. The one in `broadcastInterstitialClicked` becomes false and goes away, its content replaced by the helper's description. The header says the set helpers call every listener, which becomes properly true, and I extend it to mention when exceptions surface. The lookup by placement id that the header also describes concerns a single listener, so there is nobody else to protect and it needs nothing here.

Tests should use a `LinkedHashSet` so the order is fixed. I would pin that B and C are called after A throws, that the caller receives A's exception instance, that a second failure appears among its suppressed exceptions, and that a shared instance thrown twice arrives without an `IllegalArgumentException`. Another case should have the first of two listeners remove itself and check that the second is still called and nothing is thrown. Since all nine broadcasts share the loop, those cases can run through one of them, with a light check per broadcast that it reaches the right method with the right arguments, including both values of `completed`.

@@ -1,8 +1,9 @@
 /*
  * Routes placement events to listeners in two ways. The HashMap helpers look up the single
  * listener registered under the placement id and do nothing when there is none. The Set helpers
- * call every listener in the set with the same id and arguments. Each helper maps one event to the
- * matching PlacementStateListener method.
+ * call every listener in the set with the same id and arguments, even when one of them throws an
+ * exception or changes the set; the first exception reaches the caller after the last listener has
+ * been called. Each helper maps one event to the matching PlacementStateListener method.
  */
 package com.adivery.sdk
 
@@ -54,41 +55,69 @@
 
 // Set-based broadcast
 
+/**
+ * Runs [event] for every listener that is in the set when the broadcast starts, in the set's
+ * iteration order.
+ *
+ * The set is copied first, so a callback may add or remove listeners. A listener added during the
+ * broadcast does not get the current event, and one removed during it still does.
+ *
+ * An exception from one listener does not keep the event from the others. The first exception is
+ * thrown once all listeners have been called, with later ones attached as suppressed exceptions.
+ * An [Error] is not held back: it ends the broadcast at once, and an exception held until then is
+ * dropped.
+ */
+private inline fun Set<PlacementStateListener>.deliverToAll(event: (PlacementStateListener) -> Unit) {
+    var failure: Exception? = null
+    for (listener in toList()) {
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable refuses to be its own suppressed exception.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
 internal fun Set<PlacementStateListener>.broadcastInterstitialClicked(placementId: String) {
-    // Listeners are called in the set's iteration order, and an exception from one stops the
-    // remaining ones from being called.
-    forEach { it.onInterstitialAdClicked(placementId) }
+    deliverToAll { it.onInterstitialAdClicked(placementId) }
 }
 
 internal fun Set<PlacementStateListener>.broadcastInterstitialClosed(placementId: String) {
-    forEach { it.onInterstitialAdClosed(placementId) }
+    deliverToAll { it.onInterstitialAdClosed(placementId) }
 }
 
 internal fun Set<PlacementStateListener>.broadcastInterstitialLoaded(placementId: String) {
-    forEach { it.onInterstitialAdLoaded(placementId) }
+    deliverToAll { it.onInterstitialAdLoaded(placementId) }
 }
 
 internal fun Set<PlacementStateListener>.broadcastInterstitialShown(placementId: String) {
-    forEach { it.onInterstitialAdShown(placementId) }
+    deliverToAll { it.onInterstitialAdShown(placementId) }
 }
 
 internal fun Set<PlacementStateListener>.broadcastRewardedClicked(placementId: String) {
-    forEach { it.onRewardedAdClicked(placementId) }
+    deliverToAll { it.onRewardedAdClicked(placementId) }
 }
 
 internal fun Set<PlacementStateListener>.broadcastRewardedLoaded(placementId: String) {
-    forEach { it.onRewardedAdLoaded(placementId) }
+    deliverToAll { it.onRewardedAdLoaded(placementId) }
 }
 
 internal fun Set<PlacementStateListener>.broadcastRewardedShown(placementId: String) {
-    forEach { it.onRewardedAdShown(placementId) }
+    deliverToAll { it.onRewardedAdShown(placementId) }
 }
 
 internal fun Set<PlacementStateListener>.broadcastRewardedClosed(placementId: String, completed: Boolean) {
-    forEach { it.onRewardedAdClosed(placementId, completed) }
+    deliverToAll { it.onRewardedAdClosed(placementId, completed) }
 }
 
 internal fun Set<PlacementStateListener>.broadcastLog(placementId: String, reason: String) {
     // With an empty set, this and every other broadcast does nothing.
-    forEach { it.log(placementId, reason) }
+    deliverToAll { it.log(placementId, reason) }
 }
